Every placed block of this kind spawns exactly one MOTE particle on each client animation tick, and nothing about that can be changed. A variant that should stay quiet, or one that should look busier or use a different particle, has to copy the whole block class today. The block should accept an ambient particle type and a per-tick particle count when it is constructed, with zero switching the effect off and a sensible upper bound on the count. Existing code that builds the block from properties alone must keep today's visual behaviour exactly.

Right now animateTick is fixed. It draws three floats from the random source, places a point at x + 0.4 plus up to 0.2, y + 0.7 plus up to 0.3, and z + 0.4 plus up to 0.2, and calls level.addParticle once with ParticleType.MOTE and zero velocity. There is no field, constructor argument or state property behind this. The only constructor takes a TextStyle and hands it to super, then sets up the three boolean properties. So the particle kind and the rate are built into the class, and the only way to get a different look is to subclass or copy it.

The fix that fits this class is to configure it at construction time. Whether a block sparkles, and how much, belongs to the block definition and not to a placed block's state. The three BooleanProperty entries in SHAPES are already registered and take part in createBlockStateDefinition. Tying particles to one of them would give an existing property a new meaning and change how saved states look. A static switch would hit every instance of the class at once, when the point is to let two registrations of this block behave differently. So I give the instance two final fields: the particle type and the number of particles per tick.

For compatibility, the existing FenceBlock(TextStyle) constructor stays and delegates to a new three-argument constructor with ParticleType.MOTE and a count of 1. All the body that exists today moves into the new constructor unchanged: the default-state setup with SHAPES[0..2] set to false, then registerDefaultState. Anything that currently builds the block from properties alone ends up with exactly the same default state and exactly the same particle behaviour.

The count needs bounds. A negative count means nothing, and a very large one would have every block flood the client's particle system on each animation tick. I add a public constant, MAX_AMBIENT_PARTICLES, set to 8. The new constructor throws IllegalArgumentException when particlesPerTick is below 0 or above that constant, and the message names the allowed range and the value it got. Checking once at construction is better than clamping quietly in animateTick. A misconfigured registration fails loudly when the block is created, instead of silently drawing fewer particles than asked for.

The check has to come after super(properties), because nothing can run before the super call. That only means a rejected block object is discarded half-built, which does no harm since it is never registered. Both final fields are assigned on every path: the one-argument constructor assigns them through this(...), and the three-argument one assigns them after the check. So the compiler's definite-assignment rules are met.

In animateTick the existing three coordinate computations and the addParticle call move inside a loop that runs ambientParticleCount times. ambientParticle replaces the hard-coded ParticleType.MOTE. Each pass draws its own three floats, so several particles spread over the same band instead of stacking on one point. The offsets, bands and zero velocity are untouched, and I keep the comment about the [10.4, 10.6) band because it is still true of each particle. With a count of zero the loop body never runs, so no particle is added and the random source is not touched at all.

Here is a concrete example with the default constructor and blockPos x = 10. Today one call draws three floats and adds one MOTE somewhere in [10.4, 10.6) on x. After the change the count is 1, so the loop runs once, draws the same three floats in the same order, and adds one MOTE at the same place. The behaviour is identical, down to how the random source advances. For a block built with a count of 3, the same tick draws nine floats and adds three particles of the configured type. Each one lies in [10.4, 10.6) on x, [y + 0.7, y + 1.0) and [z + 0.4, z + 0.6).

Callers that want to show or check the configuration need read access. I add two plain getters, getAmbientParticle and getAmbientParticleCount. They sit right after the constructor, next to the state setup, because they describe construction-time settings. They add no behaviour; they just let code that registers or inspects blocks read back what was set.

The header comment at the top of the file says client ticks spawn particles just above the block. That is still true but now incomplete, so I reword it to say the number of ambient particles can be configured, is one MOTE by default, and is none when the count is zero. The new constant gets a short Javadoc explaining why the cap exists, and the two fields get one-line comments. No other comment in the file becomes false: getShape, use, onPlace, neighborChanged and buildShape are untouched.

Some things are deliberately left alone. I do not validate the particle type beyond what the caller passes in. The class has no such checks elsewhere, and passing a particle type is the caller's job, just as the TextStyle is. I do not touch buildShape, the analog output, the shape or the block entity. The boolean properties keep their false defaults and their registration order, so stored block states are unaffected.

The tests should pin down a few things. First, FenceBlock(TextStyle) reports MOTE and a count of 1. Second, with a seeded Random, animateTick on that block adds exactly one particle at the same coordinates the current code gives. Third, the three-argument constructor accepts 0 and MAX_AMBIENT_PARTICLES. Fourth, it rejects -1 and MAX_AMBIENT_PARTICLES + 1 with IllegalArgumentException.

A few behaviours of animateTick also need tests. With a count of 0 it adds nothing and leaves the seeded Random's next value unchanged. With a count of 3 it adds three particles of the configured type, each inside the documented bands. The default state should still carry false for all three SHAPES entries for blocks built through either constructor.

@@ -2,8 +2,9 @@
  * Defines a block with a fixed box outline, three boolean state properties that all default to
  * false, and one PathAccessor block entity per placed block. Server-side use, placement, neighbour
  * changes and the analog output each look up that entity at the block position and act only when
- * it is a PathAccessor. Client ticks spawn particles just above the block. buildShape walks the
- * sample table in steps and hands each step to InterpolationSearch.
+ * it is a PathAccessor. Client ticks spawn a configurable number of ambient particles (one MOTE by
+ * default, none when the count is zero) just above the block. buildShape walks the sample table in
+ * steps and hands each step to InterpolationSearch.
  */
 package app4;
 
@@ -69,6 +70,12 @@
 public class FenceBlock extends AbstractPathNavigator {
 
     private static String[] stateNames;
+
+    /**
+     * Upper bound for the ambient particles a block may spawn per client tick, so a misconfigured
+     * block cannot flood the particle engine.
+     */
+    public static final int MAX_AMBIENT_PARTICLES = 8;
 
     /**
      * A flat base spanning 1 to 15 on x and z and 0 to 2 in height, merged with a column from 7 to
@@ -88,13 +95,34 @@
 
     public static final BooleanProperty[] SHAPES;
 
+    /** Particle spawned by animateTick. */
+    private final ParticleType ambientParticle;
+
+    /** Particles spawned per client tick; zero switches the ambient particles off. */
+    private final int ambientParticleCount;
+
     @Override
     public BlockRenderType getRenderShape(BlockState state) {
         return BlockRenderType.MODEL;
     }
 
     public FenceBlock(TextStyle properties) {
+        this(properties, ParticleType.MOTE, 1);
+    }
+
+    /**
+     * Creates the block with its own ambient particle settings. particlesPerTick may range from 0,
+     * which switches the particles off, to MAX_AMBIENT_PARTICLES.
+     */
+    public FenceBlock(TextStyle properties, ParticleType ambientParticle, int particlesPerTick) {
         super(properties);
+
+        if (particlesPerTick < 0 || particlesPerTick > MAX_AMBIENT_PARTICLES) {
+            throw new IllegalArgumentException("particlesPerTick must be between 0 and " + MAX_AMBIENT_PARTICLES
+                    + ", got " + particlesPerTick);
+        }
+        this.ambientParticle = ambientParticle;
+        this.ambientParticleCount = particlesPerTick;
 
         BlockState b = BaseStates.defaultState();
 
@@ -105,6 +133,14 @@
         b = b.setValue(SHAPES[2], false);
 
         this.registerDefaultState(b);
+    }
+
+    public ParticleType getAmbientParticle() {
+        return ambientParticle;
+    }
+
+    public int getAmbientParticleCount() {
+        return ambientParticleCount;
     }
 
     @Override
@@ -156,13 +192,16 @@
 
     @Override
     public void animateTick(BlockState blockState, World level, PackedVec3i blockPos, Random randomSource) {
-        // At x = 10 the offset lands in [10.4, 10.6), because nextFloat is in [0, 1). y gets a
-        // wider band, [0.7, 1.0) above the block. The particle has zero velocity.
-        double d = (double) blockPos.getX() + 0.4D + (double) randomSource.nextFloat() * 0.2D;
-        double d1 = (double) blockPos.getY() + 0.7D + (double) randomSource.nextFloat() * 0.3D;
-        double d2 = (double) blockPos.getZ() + 0.4D + (double) randomSource.nextFloat() * 0.2D;
-
-        level.addParticle(ParticleType.MOTE, d, d1, d2, 0.0D, 0.0D, 0.0D);
+        // Each particle draws its own offsets. At x = 10 the offset lands in [10.4, 10.6), because
+        // nextFloat is in [0, 1). y gets a wider band, [0.7, 1.0) above the block. The particles
+        // have zero velocity. A count of zero spawns nothing and draws no random values.
+        for (int n = 0; n < ambientParticleCount; ++n) {
+            double d = (double) blockPos.getX() + 0.4D + (double) randomSource.nextFloat() * 0.2D;
+            double d1 = (double) blockPos.getY() + 0.7D + (double) randomSource.nextFloat() * 0.3D;
+            double d2 = (double) blockPos.getZ() + 0.4D + (double) randomSource.nextFloat() * 0.2D;
+
+            level.addParticle(ambientParticle, d, d1, d2, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
